When playback starts, the choice of foreground mode contradicts its own description. If the process importance is unknown, the service enters foreground mode without checking whether an instance already runs there. If the importance is known but low, a scan of running services can overrule it. Known importance should settle the choice alone. The scan should be used only when importance is unknown, and a failed scan should still lead to foreground mode.

The header comment states the rule: the service's own process importance decides when `findProcessInfo` returns one, and otherwise the running services are scanned for a foreground `AudioPlayerService`. The `PLAYING` branch does something else. A null `processInfo` goes straight to `startForegroundMode()` with no scan at all, while the scan sits in the last `else`, which is reached only when process info is present and its importance value is above `IMPORTANCE_FOREGROUND_SERVICE`. The fallback is attached to the wrong case.

Two inputs show the effect. Suppose `findProcessInfo` returns null while an `AudioPlayerService` instance is already in the foreground. Today the result is `startForegroundMode()`, because nobody looks; under the new rule the scan finds the instance and the result is `stopForegroundMode()`. Now suppose the importance is `IMPORTANCE_CACHED` and the scan reports a foreground instance. Today the scan wins and the result is `stopForegroundMode()`; afterwards the importance wins and the result is `startForegroundMode()`. With `IMPORTANCE_FOREGROUND` the comparison holds and the result is `stopForegroundMode()` in both versions.

I could instead rewrite the comment to describe the present branches, but the described rule is the better one. A process that hosts a foreground service is normally ranked at least at `IMPORTANCE_FOREGROUND_SERVICE`, so scanning after a lower ranking has little to add and can only contradict it. When there is no ranking, the scan is the one source of evidence left, and that is exactly where it is skipped. Keeping the scan for low importance as well as adding it to the null case would leave two sources that can disagree.

I want the branch to read like the rule, so I split the two questions into private helpers. `isProcessInForeground()` returns a nullable Boolean, with null meaning unknown, and the elvis operator then hands over to `hasForegroundInstance()`. Because the elvis operator is lazy, a known importance never triggers the scan. The comparison keeps its `<=`, so an importance equal to `IMPORTANCE_FOREGROUND_SERVICE` still counts as foreground. The check on `service.player` stays around the whole decision, so without a player neither helper runs.

The scan's polarity flips, which needs care. The present code asks whether `none` of the services match and defaults to true on failure; the new helper asks whether `any` match, so its default has to be false. Both lead to `startForegroundMode()` when the lookup throws, and the failure still goes to `AppLogging.error`. One visible difference is that a null process info can now log such a failure, since that path did not scan before. I also add the failure rule to the header, because it now matters for the unknown case.

A test should pin down null process info with a foreground instance, with none, and with a scan that throws, expecting stop, start and start. It should also cover importance exactly at the threshold, and a low importance with a foreground instance in the running list, which must now start foreground mode. `DownloadListTest` already drives the handler with `PLAYING`; any expectation there that a scan overrules a low importance would have to change, and that still has to be checked.

@@ -2,7 +2,8 @@
  * Maps player state changes onto the AudioPlayerService lifecycle. IDLE, RELEASED, ENDED and ERROR
  * release the player, while PLAYING decides foreground mode when a player exists. That decision
  * uses the service's own process importance when findProcessInfo returns one. Otherwise it falls
- * back to scanning running services for a foreground instance of AudioPlayerService.
+ * back to scanning running services for a foreground instance of AudioPlayerService. A failed scan
+ * counts as finding none.
  * shouldRetainService is fixed to false.
  */
 package app.playback
@@ -26,28 +27,27 @@
             // Only PLAYING keeps the player and picks foreground mode; PAUSED changes nothing.
             PlayerState.PLAYING -> {
                 if (service.player != null) {
-                    val processInfo = service.findProcessInfo()
-                    if (processInfo == null) {
-                        service.startForegroundMode()
-                    } else if (processInfo.importance <= ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND_SERVICE) {
-                        service.stopForegroundMode()
-                    } else {
-                        // True when no instance of this service is running in the foreground
-                        val isLastService = kotlin.runCatching {
-                            (service.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager)
-                                .getRunningServices(Int.MAX_VALUE)
-                                .none {
-                                    it.service.className == AudioPlayerService::class.java.name &&
-                                            it.foreground
-                                }
-                        }.onFailure { AppLogging.error(it) }.getOrDefault(true)
-
-                        if (isLastService) service.startForegroundMode()
-                        else service.stopForegroundMode()
-                    }
+                    val inForeground = isProcessInForeground() ?: hasForegroundInstance()
+                    if (inForeground) service.stopForegroundMode()
+                    else service.startForegroundMode()
                 }
             }
             else -> {}
         }
     }
+
+    // Null when the importance of the service's process is unknown
+    private fun isProcessInForeground(): Boolean? = service.findProcessInfo()?.let {
+        it.importance <= ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND_SERVICE
+    }
+
+    // True when an instance of this service is running in the foreground
+    private fun hasForegroundInstance(): Boolean = kotlin.runCatching {
+        (service.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager)
+            .getRunningServices(Int.MAX_VALUE)
+            .any {
+                it.service.className == AudioPlayerService::class.java.name &&
+                        it.foreground
+            }
+    }.onFailure { AppLogging.error(it) }.getOrDefault(false)
 }
